The double field editor in the item editor dialog treats loading an item as if the user had edited it. Putting the item's number into the widget probably fires the widget's change listener. That listener forwards a change event to the dialog, so a record can look modified right after it is opened. The flag that decides whether a save writes anything is also set by any change event, even when the value ends up equal to what was loaded. Only real user changes should be reported, and only values that differ from the item should be written back.

The editor keeps one piece of state to decide whether a save should touch the item: `changedValue`. The anonymous `ChangeListener` on `fieldValueEditor` sets it to true on every `stateChanged`, whatever the value is. It also forwards a shared `ChangeEvent` to the dialog's `changeListener`. `updateEditorComponent` pushes the item's number, or an empty `DoubleFieldValue`, into the widget with `setValue` and sets `changedValue` back to false at the very end.

The problem is the order of those steps. A widget that exposes `addChangeListener` almost certainly fires its listeners when its value is set, and probably does so even when the value is set by code rather than typed. So during `updateEditorComponent` the listener runs. It sets the flag, which the last line resets, but it also calls `changeListener.stateChanged`. The reset cannot undo that notification. The dialog is told the field changed at the moment an item is loaded. Whatever the dialog does with that event, such as marking the record dirty or enabling a save button, is then driven by the load and not by the user.

The second weakness is what the flag means. It records that some event happened, not that the value differs from the item. Events are probably also fired when a formatted field commits its text on focus loss, even if the text is the same. The same happens when a user types a number and then types the original one back. In all these cases `saveEditorComponent` calls `setDoubleValue` or `clearValue` with a value the item already holds. That write probably marks the item as modified as well. The comment in `saveEditorComponent` promises that loading and then saving leaves untouched fields as they were, and the flag only approximates that.

One could try to reset `changedValue` after each `setValue` call, but that still lets the forwarded notification escape. The other obvious option is to remove and re-add the listener around the load. That would throw away the lazily created `changeEvent` the comment describes, and it depends on the listener object being reachable. A simple `loading` flag is cleaner. It is set around the `setValue` calls in a try/finally, and the listener returns at once while it is true. An exception from `setValue` then cannot leave the editor deaf to later edits. `setEditable` stays outside the guarded block because it is not a value change.

For the meaning of the flag, I keep a baseline, `loadedValue`. It is a separate `DoubleFieldValue` built from the same number the widget receives. It is a distinct instance so that a widget which changes its value object in place cannot quietly change the baseline too. The listener then sets `changedValue` to the result of a small helper, `differsFromLoaded`. The helper reads `fieldValueEditor.getValue()` and compares it with the baseline. An empty value and a number always differ. Two empty values are equal. Two numbers are compared with `Double.compare`, so NaN equals NaN and the result does not depend on `==`. The helper assumes the widget already holds the new value when it fires, which is probably the case for a value-change notification.

`getEditorComponent` gives `loadedValue` an empty `DoubleFieldValue` right away. An event that arrives before the first load then compares against something real instead of null. `saveEditorComponent` keeps its condition `changedValue && fieldDefinition.isEditable()`. After it writes, it moves the baseline to the written value but leaves `changedValue` alone. Moving the baseline matters when the dialog saves without reloading. Take load 5, edit to 7, save, then edit back to 5. With a baseline stuck at 5, that last edit would look like no change, and the item would keep 7. Leaving the flag set matters because the same editor may probably be saved into more than one item in a row. Clearing it after the first save would skip the rest. A second save with no edit in between rewrites the same value, as it does today.

Take an item holding 2.5. Today `updateEditorComponent` calls `setValue` with a `DoubleFieldValue` of 2.5, and the listener probably fires. `changedValue` becomes true and the dialog receives a `ChangeEvent` whose source is the provider. Then `changedValue` is reset to false. After the change, `loading` is true during `setValue`, so the listener returns at once. The dialog hears nothing, and the baseline is 2.5. If the user now types 3, the listener sees 3 against 2.5 and sets `changedValue` to true, and the dialog is notified as before. If the user then types 2.5 again, the flag goes back to false and a save leaves the item alone. The dialog still receives that event, because forwarding is unchanged for real user input.

Take an item with no value. The baseline is empty and the widget shows nothing. If focus passes through the field and the widget fires without a new value, the helper sees two empty values and `changedValue` stays false. `saveEditorComponent` then does not call `clearValue` on a field that was already absent. If the user types 4 and saves, `setDoubleValue` is called and the baseline becomes 4.

Nothing outside the editor changes shape. `DoubleEditorProvider` keeps its constructor and `createEditor`, so the registry's `new DoubleEditorProvider()` works as before. The forwarded event keeps its shared instance and its provider source. The file header and the comment in `saveEditorComponent` both describe the old "listener saw a change" rule, so I reword them to speak of the baseline.

A test should load a value into an editor whose change listener counts calls and check that the count stays at zero. It should load 2.5, change to 3 and back to 2.5, save into an item, and check that the item is not written. It should save 7 over a loaded 5, edit back to 5 and save again, and check that the item ends at 5. It should also check that an empty field that stays empty is never cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds editors for floating-point fields of an Item around a FormattedFieldValueEditor holding a
- * DoubleFieldValue. Values come in through updateEditorComponent, which also clears the
- * changedValue flag. They go back out through saveEditorComponent, which writes only if the
- * listener saw a change and the field definition is editable. getEditorComponent must be called
- * first, because the other methods use the editor it stores.
+ * DoubleFieldValue. Values come in through updateEditorComponent, which records the loaded value
+ * as the baseline, clears the changedValue flag and does not report the load as a change. They go
+ * back out through saveEditorComponent, which writes only if the current value differs from that
+ * baseline and the field definition is editable; a write makes the written value the new
+ * baseline. getEditorComponent must be called first, because the other methods use the editor it
+ * stores.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -35,10 +37,17 @@
 		{
 			private FormattedFieldValueEditor<FormattedFieldValuesEditor.DoubleFieldValue>		fieldValueEditor;
 			private boolean changedValue;
+			// Copy of the value last loaded from or written to the item; changedValue is true only
+			// while the widget holds something different from it.
+			private FormattedFieldValuesEditor.DoubleFieldValue	loadedValue;
+			// True while updateEditorComponent pushes a value into the widget, so the change events
+			// the widget fires for it are not taken as user edits.
+			private boolean loading;
 			
 			public JComponent getEditorComponent (FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, ItemEditor itemEditor, ChangeListener changeListener)
 			{
 				fieldValueEditor = new FormattedFieldValueEditor<>(new FormattedFieldValuesEditor.DoubleFieldValue());
+				loadedValue = new FormattedFieldValuesEditor.DoubleFieldValue();
 				fieldValueEditor.addChangeListener (
 					new ChangeListener()
 					{
@@ -48,7 +57,11 @@
 						
 						public void stateChanged (ChangeEvent e)
 						{
-							changedValue = true;
+							// Values pushed in by updateEditorComponent are not edits: neither the
+							// flag nor the dialog's listener may see them.
+							if (loading)
+								return;
+							changedValue = differsFromLoaded();
 							if (changeListener != null)
 							{
 								changeListener.stateChanged(changeEvent != null ? changeEvent : (changeEvent = new ChangeEvent(DoubleEditorProvider.this)));
@@ -65,15 +78,42 @@
 			{
 				GUID	uid = fieldDefinition.getFieldUID();
 				// An absent item value maps to a new empty DoubleFieldValue, so the widget shows
-				// nothing instead of keeping the number from the previously loaded item.
-				if (item.hasValue (uid))
-					fieldValueEditor.setValue (new FormattedFieldValuesEditor.DoubleFieldValue (item.getDoubleValue(uid)));
+				// nothing instead of keeping the number from the previously loaded item. The
+				// baseline is a separate instance, so the widget cannot alter it in place.
+				boolean	present = item.hasValue (uid);
+				double	number = present ? item.getDoubleValue(uid) : 0.0;
+				if (present)
+					loadedValue = new FormattedFieldValuesEditor.DoubleFieldValue (number);
 				else
-					fieldValueEditor.setValue (new FormattedFieldValuesEditor.DoubleFieldValue());
+					loadedValue = new FormattedFieldValuesEditor.DoubleFieldValue();
+				loading = true;
+				try
+				{
+					if (present)
+						fieldValueEditor.setValue (new FormattedFieldValuesEditor.DoubleFieldValue (number));
+					else
+						fieldValueEditor.setValue (new FormattedFieldValuesEditor.DoubleFieldValue());
+				}
+				finally
+				{
+					loading = false;
+				}
 				// Editing is allowed only when the dialog is not read-only and the field itself is
 				// editable; a read-only dialog with an editable field still gives false.
 				fieldValueEditor.setEditable (!readOnly && fieldDefinition.isEditable());
 				changedValue = false;
+			}
+			
+			/**
+			 * Tells whether the widget now holds a different value than the baseline. Two empty
+			 * values are equal; two numbers are compared with Double.compare, so NaN equals NaN.
+			 */
+			private boolean differsFromLoaded ()
+			{
+				FormattedFieldValuesEditor.DoubleFieldValue	current = fieldValueEditor.getValue();
+				if (current.hasValue() != loadedValue.hasValue())
+					return true;
+				return current.hasValue() && Double.compare (current.getValue(), loadedValue.getValue()) != 0;
 			}
 			
 			public TableCellRenderer getTableCellRenderer (FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout)
@@ -83,18 +123,27 @@
 			
 			public void saveEditorComponent (FieldDefinition fieldDefinition, Item item)
 			{
-				// Nothing is written unless the value changed since the last load and the field
-				// definition is editable, so loading and then saving an item leaves untouched
-				// fields as they were.
+				// Nothing is written unless the value differs from the last loaded or written one
+				// and the field definition is editable, so loading and then saving an item leaves
+				// untouched fields as they were, and so does an edit typed back to the original.
 				if (changedValue && fieldDefinition.isEditable())
 				{
 					FormattedFieldValuesEditor.DoubleFieldValue	value = fieldValueEditor.getValue();
 					// An empty value clears the field, so erasing the number removes it from the
 					// item rather than storing some number.
+					// The written value becomes the baseline, so a later edit back to the first
+					// loaded number still counts as a change. changedValue stays set, so saving
+					// the same edit into further items still writes it.
 					if (value.hasValue())
+					{
 						item.setDoubleValue (fieldDefinition.getFieldUID(), value.getValue());
+						loadedValue = new FormattedFieldValuesEditor.DoubleFieldValue (value.getValue());
+					}
 					else
+					{
 						item.clearValue (fieldDefinition.getFieldUID());
+						loadedValue = new FormattedFieldValuesEditor.DoubleFieldValue();
+					}
 				}
 			}
 
